Requests to the server should carry a full set of device headers, but at present a single unreadable value cuts the set short. If, say, the device id cannot be obtained, the manufacturer, model, dpi and os headers all disappear from that request as well, although nothing is wrong with them. The server then knows much less about the device than the app could have told it. A value that cannot be read or sent should cost only its own header. The remaining headers should still arrive with the same names and values as today, and the request must still go out.

The network interceptor takes the outgoing request, makes a builder from it and sets six headers: apkversion, imei, manufacturer, model, dpi and os. All six calls sit in one try block, and the catch prints the trace before the interceptor proceeds with whatever the builder holds. The intent is sound, since a failure to describe the device should not stop the request. The trouble is the width of the try: the first exception leaves the block, and every header that comes later in it is never attempted.

The order makes this worse than it sounds. The imei header is second, and reading a device id is the step most likely to fail, because platform permissions usually govern it. I can't tell from here how DeviceUtilities.getDeviceId treats a refusal; it may throw, or it may hand back null. Both probably end the same way, as OkHttp does not accept a null header value and throws from header().

Take a device where getDeviceId throws. Under the present lines, apkversion is set to 1.45.282, the next call throws, the trace is printed, and the request leaves with apkversion as its only device header. Manufacturer, model, dpi and os are lost even though nobody tried to read them. Under the new lines, apkversion is set, the imei attempt fails and prints its trace, and the other four are then read and set, so five of the six headers go out.

A second case comes from the value and not from the reading of it. OkHttp rejects header values with characters outside plain printable ASCII, so a model string with an accented letter makes header() throw. Today such a device sends apkversion, imei and manufacturer, and loses model, dpi and os. With the change only model is absent. When nothing fails, both forms set the same six headers with the same values in the same order.

So the unit of failure has to be one header. I want a small helper, setHeader, that holds the try and catch around a single header, and a method, addDeviceHeaders, that lists the six in their present order. The interceptor then makes one call before it proceeds. The catch still covers Exception and still prints the trace, which matches how failures are treated there now.

The helper cannot simply take the finished value as a String. Java evaluates arguments before the call, so an exception from getDeviceId would be thrown in addDeviceHeaders, outside the helper's try, and would then escape through the interceptor and fail the request, which is worse than today. The value therefore has to be passed as something the helper calls itself. Callable from java.util.concurrent fits: its call method may throw any Exception, so a checked exception from one of the utilities would compile too, which Supplier would not allow. The interceptor is already a lambda, so the language level is no obstacle.

I considered moving imei to the end of the block. That is a smaller change, but it only protects against the one failure I happen to think likeliest; a model value that OkHttp refuses would still take others with it. Six separate try blocks written inline would behave correctly, but would repeat the same catch six times and bury the list of headers. I also don't want to send a placeholder such as an empty string or "unknown" for a missing value. The server may give meaning to an absent header, and today a value that fails is absent, so leaving it out is the compatible choice.

One effect is visible to someone watching the output: if several values fail on the same request, each prints its own trace, where now only the first does. I think that is right, because the later failures are currently hidden behind the first. The code in APICallHandler that obtains its API object through APIHandler.getApiInterface needs no adjustment, since that method's signature and body are left alone. The server will see headers from some devices that used to omit them, but under names it already receives from healthy devices.

The comment at the top of the class says that the client adds device headers to requests. I will extend it to say that only those which cannot be read or sent are left out, so that nobody later reads the set as guaranteed. The comment beside the interceptor's try describes the early stop, which will no longer be true, so it has to be rewritten along with the code.

A test should pin down the partial case above all. With the device id lookup made to throw, the request that reaches a local mock server should have no imei header and should carry the other five. A second test should make a later value unacceptable, for instance a model with a non-ASCII letter, and check that dpi and os still arrive. A third should confirm that all six are present when every lookup succeeds, and each test should confirm that the request itself is delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance for the server API and creates APIs proxies from it.
  * getApiInterface lazily calls getRestAdapter, which pairs an @Expose-only Gson converter with the
- * OkHttp client from getClient. That client adds device headers to requests, logs bodies and sets
+ * OkHttp client from getClient. That client adds device headers to requests, leaving out only those
+ * whose value cannot be read or sent, logs bodies and sets
  * 30-second timeouts. Once the static restAdapter is set, later calls reuse it, so every proxy
  * shares one client and base URL.
  */
@@ -19,6 +20,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -91,18 +93,9 @@
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
 
-                    // If reading device info throws, the trace is printed and the request still
-                    // goes ahead with whatever headers were set before the failure.
-                    try {
-                        builder.header(Constant.ApiHeader.apkversion.getKey(), "1.45.282");
-                        builder.header(Constant.ApiHeader.imei.getKey(), DeviceUtilities.getDeviceId(ApplicationUtil.getAppContext()));
-                        builder.header(Constant.ApiHeader.manufacturer.getKey(), DeviceUtilities.getManufacturer());
-                        builder.header(Constant.ApiHeader.model.getKey(), DeviceUtilities.getDeviceModel());
-                        builder.header(Constant.ApiHeader.dpi.getKey(), DataFormatter.toString(DeviceUtilities.getDeviceDPI(ApplicationUtil.getAppContext())));
-                        builder.header(Constant.ApiHeader.os.getKey(), DeviceUtilities.getDeviceOS());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A header whose value cannot be read or sent is left out; the other headers
+                    // and the request itself still go ahead.
+                    addDeviceHeaders(builder);
                     return chain.proceed(builder.build());
                 });
 
@@ -116,6 +109,46 @@
         okClientBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         okClientBuilder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         return okClientBuilder.build();
+    }
+
+    /**
+     * Sets the device headers one by one, so that a value that fails does not take the headers
+     * after it down with it.
+     */
+    private static void addDeviceHeaders(Request.Builder builder) {
+        setHeader(builder, Constant.ApiHeader.apkversion.getKey(), () -> "1.45.282");
+        setHeader(
+                builder,
+                Constant.ApiHeader.imei.getKey(),
+                () -> DeviceUtilities.getDeviceId(ApplicationUtil.getAppContext()));
+        setHeader(
+                builder,
+                Constant.ApiHeader.manufacturer.getKey(),
+                () -> DeviceUtilities.getManufacturer());
+        setHeader(
+                builder,
+                Constant.ApiHeader.model.getKey(),
+                () -> DeviceUtilities.getDeviceModel());
+        setHeader(
+                builder,
+                Constant.ApiHeader.dpi.getKey(),
+                () -> DataFormatter.toString(DeviceUtilities.getDeviceDPI(ApplicationUtil.getAppContext())));
+        setHeader(
+                builder,
+                Constant.ApiHeader.os.getKey(),
+                () -> DeviceUtilities.getDeviceOS());
+    }
+
+    /**
+     * Sets a single header. The value is read inside the try, so a failure to read it or a value
+     * that OkHttp rejects prints the trace and leaves out this header only.
+     */
+    private static void setHeader(Request.Builder builder, String name, Callable<String> value) {
+        try {
+            builder.header(name, value.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static APIs getApiInterface() {
